The test fulfiller's report lists only the top-level entries of the rendered order path. When the renderer puts pages into subfolders, the report shows only the folder names. Nobody can tell from it which files were produced or whether any are empty. I would like an opt-in property, `listRenderedTree` under the fulfiller's prefix and set to "true", that makes the report list every rendered file below the order path. Each file should appear with its path relative to the order folder and its size, in a stable order, followed by a total. Without the property, the report should stay exactly as it is.

Today transmitOrder builds the "Found rendered files" section from `root.listFiles()` and writes one line per direct entry, holding only the entry's name. Files and directories look the same. A directory's contents never appear. The order of the lines is whatever the file system returns. For a tester checking a render, that hides the part that matters. If the order path holds a folder per item with the pages inside, the report shows "item1" and nothing under it. A zero-byte page, which is the usual sign of a failed render, is just as invisible.

The fix belongs in this class because building that section is exactly its job: it stands in for a fulfiller and describes what it would have received. No other class produces this report, and callers only see it through the mail and the TESTFF_ text file.

I want the new listing to be opt-in. The report is mailed and written to files that people may compare against earlier runs, so changing the default shape would be a surprise. The fulfiller already reads everything from `Properties` with the prefix passed to init, so a new key `listRenderedTree` fits next to `outputPath` and `AlbumStatusURL`. I read it with `"true".equalsIgnoreCase(...)`, which treats an absent key (null) as false without a separate null check. Any value other than true, in any letter case, keeps the flat listing. I store the result in a boolean field next to the other settings, and document the key there the way the other fields are documented.

In transmitOrder the existing `if (!root.exists())` branch stays first, so a missing path is still reported with the same error line in both modes. I add a middle branch, `else if (m_bListRenderedTree)`, ahead of the existing `else`. The flat loop and its comment are left untouched, so with the property unset the lines produced are the same as before. I considered changing the flat loop to take an extra parameter. Keeping the two branches apart makes it obvious that the default path is unchanged.

The tree listing goes into a private recursive helper. It appends lines to the same StringBuffer and returns three totals: files, bytes and directories. Each line keeps the two-space indent the section already uses. Each entry is named by its path relative to the order path, with "/" as the separator whatever the platform. That makes the mailed report read the same whichever machine produced it. A directory gets its own line ending in "/", followed by its contents. That way empty directories still show up. Each file is followed by its length in bytes.

Sorting matters for a report people diff. `File` is Comparable, so `Arrays.sort(files)` gives a deterministic order within each directory. The order follows the platform's pathname comparison, which may be case-sensitive or not. That is fine here, because the aim is repeatability on one machine. The sort needs `java.util.Arrays`, which is in the standard library, so one import is added next to `Properties`.

`listFiles()` returns null when the File is not a directory or cannot be read. In the flat branch that would end in an exception inside the try, which still mails the partial report. In the tree helper I would rather say what happened and keep going. A null listing appends an "***ERROR***  Unable to list directory:" line naming the relative path, or the full path for the root itself, and contributes zero to the totals. This also covers an order path that exists but is a plain file, which the flat branch does not handle.

Recursion over a file system needs a bound, because a symbolic link pointing back up the tree would otherwise recurse until the stack runs out. I add a constant `MAX_LISTING_DEPTH` of 8. A subdirectory whose level below the order path would exceed it still gets its own line and counts toward the directory total. Its contents are not read; instead a "***WARNING***" line says listing stopped at that depth. Rendered orders are only a folder or two deep, so 8 is generous. I chose not to resolve canonical paths to detect cycles. A depth cap is simpler, fits a test harness, and still ends in a readable report.

After the tree, transmitOrder appends a "  Total:" line with the file count, the byte count and the directory count. It is built with the same `sb.append` calls the rest of the method uses. The existing blank line that ends the section still follows, then "Order Items:", so the rest of the report is unchanged in both modes.

Here is an example. Take an order path with a.jpg of 100 bytes and a folder item1 holding p1.jpg of 200 bytes and p2.jpg of 300 bytes. Today the section shows "  a.jpg" and "  item1" in unspecified order. With the property set to true, it shows "  a.jpg (100 bytes)", then "  item1/", "  item1/p1.jpg (200 bytes)", "  item1/p2.jpg (300 bytes)", and finally "  Total: 3 files, 600 bytes in 1 directories". If the path does not exist, both modes write the same "***ERROR***  Rendered order path not found:" line and no total.

A second case is an empty order directory with the property on. The helper finds a zero-length array, writes no entry lines, and the total reads "0 files, 0 bytes in 0 directories". That is a more useful signal than the silent empty section the flat mode gives.

Nothing about items changes. The TEST-plus-index fulfiller IDs, status 10, the update calls, the mail sender and subject, and the TESTFF_ file name all stay as they are. The finally block still delivers whatever was collected. If the helper throws unexpectedly, the partial tree is mailed just as the partial flat list would be. The class comment at the top gets a sentence about the option, so the description of what the report contains stays true.

A test should pin down a few things. Without the key, the report for order 1005 keeps its current shape. With the key set to "true", nested files appear with their relative paths, their sizes and a correct total. Uppercase "TRUE" enables the mode, and "yes" does not. A nesting deeper than eight levels produces the warning line instead of failing. The existing test drives the fulfiller through the site's fulfill entry point, so the new cases probably only need a properties variant and a small temporary directory tree.

@@ -4,6 +4,9 @@
  * init must run first, because it sets the database connection, logger, mailer and output settings
  * that transmitOrder reads. The report is built in a StringBuffer and delivered in a finally
  * block, so whatever was collected before an exception is still mailed or written.
+ * By default the report names only the direct entries of the rendered order path. Setting the
+ * listRenderedTree property to "true" lists every file below that path instead, each with its
+ * relative path and size in bytes, sorted by name, and ends the section with a total line.
  */
 package com.telvefen.fulfiller;
 
@@ -17,11 +20,18 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
 public class PxTestFulfiller implements JPxFulfiller{
 
+	/**
+	 * Deepest level below the rendered order path whose contents are listed in tree mode. Deeper
+	 * directories are named but not opened, which also stops a looping link from recursing forever.
+	 */
+	private static final int MAX_LISTING_DEPTH = 8;
+
 	// fulfiller configuration
 	private Properties	m_cProps;
 	/**
@@ -38,6 +48,11 @@
 	 * Parameters are appended to this value starting with "&".
 	 */
 	private String		m_strStatusURL;
+	/**
+	 * True when the listRenderedTree property is "true" (in any case). Absent or any other value
+	 * keeps the flat listing of the order path's direct entries.
+	 */
+	private boolean		m_bListRenderedTree;
 
 	// working content
 	private Connection	m_cDb;
@@ -69,6 +84,9 @@
 
 		strName = PxUtility.concatNoThrow(strPrefix, "AlbumStatusURL");
 		m_strStatusURL = props.getProperty(strName);
+
+		strName = PxUtility.concatNoThrow(strPrefix, "listRenderedTree");
+		m_bListRenderedTree = "true".equalsIgnoreCase(props.getProperty(strName));
 	}
 
 	/**
@@ -97,6 +115,16 @@
 				sb.append("***ERROR***  Rendered order path not found: ");
 				sb.append(strOrderPath);
 				sb.append("\r\n");
+			}else if (m_bListRenderedTree){
+				// Lists every entry below the order path with its relative path, then a total line.
+				long[] totals = appendRenderedTree(sb, root, "", 0);
+				sb.append("  Total: ");
+				sb.append(totals[0]);
+				sb.append(" files, ");
+				sb.append(totals[1]);
+				sb.append(" bytes in ");
+				sb.append(totals[2]);
+				sb.append(" directories\r\n");
 			}else{
 				// Lists only the direct entries of the order path, one name per line.
 				File files[] = root.listFiles();
@@ -199,4 +227,64 @@
 
 		// all done.
 	}
+
+	/**
+	 * Appends one line per entry below dir to the report. Each entry is named by its path relative
+	 * to the order path with "/" as separator. A directory's line ends in "/" and is followed by
+	 * its own entries, and a file's line is followed by its size in bytes. Entries within a
+	 * directory are sorted by name so that repeated runs give the same report.
+	 *
+	 * strRelPath is the relative path of dir ending in "/", or empty for the order path itself,
+	 * and iDepth is the number of levels dir lies below the order path.
+	 *
+	 * Returns the number of files, their total bytes and the number of directories found below
+	 * dir, in that order.
+	 */
+	private long[] appendRenderedTree(StringBuffer sb, File dir, String strRelPath, int iDepth)
+	{
+		long[] totals = new long[3];
+
+		// null when dir is not a directory or cannot be read; reported and counted as empty
+		File files[] = dir.listFiles();
+		if (null == files){
+			sb.append("  ***ERROR***  Unable to list directory: ");
+			sb.append(strRelPath.length() == 0 ? dir.getPath() : strRelPath);
+			sb.append("\r\n");
+			return totals;
+		}
+		Arrays.sort(files);
+
+		for (int i = 0; i < files.length; i++){
+			File entry = files[i];
+			String strName = strRelPath + entry.getName();
+			if (entry.isDirectory()){
+				sb.append("  ");
+				sb.append(strName);
+				sb.append("/\r\n");
+				totals[2]++;
+				if (iDepth + 1 > MAX_LISTING_DEPTH){
+					sb.append("  ***WARNING***  Contents not listed below depth ");
+					sb.append(MAX_LISTING_DEPTH);
+					sb.append(": ");
+					sb.append(strName);
+					sb.append("/\r\n");
+				}else{
+					long[] sub = appendRenderedTree(sb, entry, strName + "/", iDepth + 1);
+					totals[0] += sub[0];
+					totals[1] += sub[1];
+					totals[2] += sub[2];
+				}
+			}else{
+				long lSize = entry.length();
+				sb.append("  ");
+				sb.append(strName);
+				sb.append(" (");
+				sb.append(lSize);
+				sb.append(" bytes)\r\n");
+				totals[0]++;
+				totals[1] += lSize;
+			}
+		}
+		return totals;
+	}
 }
